The minimum heights for ticket detail rows and for the "no data" placeholder are given as raw pixel counts. On dense screens the rows end up physically much shorter than on low-density devices, so the list looks cramped. The heights should mean the same physical size on every screen, scaled by display density, for both the item rows and the empty placeholder.

Each view that getView hands back gets a minimum height through View.setMinimumHeight. The placeholder gets 70 and a freshly inflated item row gets 60. That happens in two places: when convertView is null, and again when a recycled view carries no TicketItemViewHolder tag. setMinimumHeight takes pixels, so these literals are pixel counts. They were probably picked with dp in mind. On a density-1.0 screen the two match. On a density-3.0 screen a 60 px floor is only about 20 dp tall, a third of the intended height. The 70 px placeholder shrinks the same way. The inflated layouts probably have their own heights, so this floor only matters when a layout is shorter than it. Where it matters, it currently shrinks as density grows.

I keep the dp values and convert them to pixels with the screen density at the point of use. Context is already a field and is used to inflate, so context.getResources().getDisplayMetrics().density is available with no new import. A small private dpToPx helper does the conversion with the usual +0.5f rounding. Two private constants give the placeholder and row heights a name, so the two row-inflation paths cannot drift apart. I could also merge the duplicated inflate blocks into one. The bug is only the unit, though, so I leave that structure alone and just route all three setMinimumHeight calls through the conversion.

Examples. On density 3.0 the item row floor is 60 today and becomes (int)(60 × 3.0 + 0.5) = 180 px. The placeholder goes from 70 to 210. On density 1.5 the placeholder becomes (int)(105.5) = 105 px and the row 90 px. On density 1.0 both stay at 70 and 60, so low-density behaviour does not change. The rounding gives the nearest pixel, not a truncated one. With density 2.75 a row is (int)(165.5) = 165.

Nothing else changes. getCount, getItem and getItemId are untouched. The empty-list branch still always inflates a fresh placeholder. Tag handling and the recycling fallback work as before. The caller only passes this and the order's item list to the constructor, and the signature stays the same. The conversion reads the density on each inflation, not once in the constructor, so the values follow the current configuration. The helper is private and the constants are private static final, so no other class depends on them. The header comment talks about rows and tags, not pixel sizes, so it stays true.

A test should inflate both row kinds under a few densities (1.0, 2.0, 3.0) and check getMinimumHeight. It should be 60/70 at 1.0, 120/140 at 2.0 and 180/210 at 3.0. Both row paths need covering: one with a null convertView, and one with a recycled untagged view such as a former placeholder. Both must report the same scaled height.

@@ -23,9 +23,23 @@
     private Context context;
     private List<SdkSocketOrderItem> items;
 
+    // Minimum row heights in dp; they are converted to pixels before use so rows keep the same
+    // physical size on every screen density.
+    private static final int NO_DATA_HEIGHT_DP = 70;
+    private static final int ITEM_HEIGHT_DP = 60;
+
     public TicketDetailAdapter(Context context, List<SdkSocketOrderItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Converts a length in dp into pixels for the current screen density, because
+     * setMinimumHeight expects pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -54,7 +68,7 @@
             // below and is inflated again.
             convertView = View.inflate(context, R.layout.adapter_no_data, null);
             // 设置每个条目的高度
-            convertView.setMinimumHeight(70);
+            convertView.setMinimumHeight(dpToPx(NO_DATA_HEIGHT_DP));
             return convertView;
         }
         else {
@@ -69,7 +83,7 @@
                 // 加载布局资源
                 convertView = View.inflate(context, R.layout.adapter_ticket_detail, null);
                 // 设置每个条目的高度
-                convertView.setMinimumHeight(60);
+                convertView.setMinimumHeight(dpToPx(ITEM_HEIGHT_DP));
                 // 创建控件管理器
                 viewHolder = new TicketItemViewHolder(this);
                 // 将控件填充到管理器中
@@ -92,7 +106,7 @@
                     // 加载布局资源
                     convertView = View.inflate(context, R.layout.adapter_ticket_detail, null);
                     // 设置每个条目的高度
-                    convertView.setMinimumHeight(60);
+                    convertView.setMinimumHeight(dpToPx(ITEM_HEIGHT_DP));
                     // 创建控件管理器
                     viewHolder = new TicketItemViewHolder(this);
                     // 将控件填充到管理器中
